The shared record of locally stored images can only be used starting from a path. Code that knows a source URI, for example because the image behind it has changed, cannot find out which local files came from it, nor make the record forget them, unless it already knows every path. One URI can have more than one path. Please make the record usable from the URI side as well: list the paths recorded for a URI, and drop them all together while learning which ones were dropped. Existing lookups and removals by path must keep working unchanged, and no files should be deleted.

The record is a single static map, sPathToUri, with the absolute path as key and the source URI as value. That direction suits code that starts from a file. The image cache tasks, for instance, take a file's absolute path, ask for its URI and remove the mapping by that same path. It does nothing for code that starts from the URI. The information is in the map, but the map is private, so nobody outside can search it by value.

This matters because the relation is not one to one. The asset resolver calls addMapping with a target path in one place and with a path computed from the URI in another, so a single URI can probably end up under more than one path. A caller that guesses one path could therefore miss another. The answer has to be a list, and removal has to cover every match.

I want two static operations beside the path-based ones. getPathsOfUri returns the paths whose recorded URI equals the argument, and removeMappingsOfUri drops those entries and returns the paths it dropped. The second returns the list because a caller would otherwise have to look up first and remove afterwards. Another thread could add a path between the two calls, and that path would be forgotten without the caller ever hearing of it. Doing both under one hold of the lock closes that gap.

The obvious alternative is a second map from URI to a set of paths, kept in step with the first. It makes the lookup faster, but every addition and every removal by path would then have to update two structures, and a slip in one of them would leave the record contradicting itself. A scan of the existing map needs no extra state and leaves the path-based operations alone. The cost is one pass over the entries while the lock is held, which I accept because looking up by URI should probably be rare next to looking up by path. If that proves wrong, an index can come later behind the same two methods.

The field is declared as a raw Map today, so walking its entries would mean casts from Object on both the entry and its key. I declare it as Map<String, String>, which is what it is meant to hold, and the loops then read plainly. The field is private, so the narrower type affects nobody outside the class.

Take a record holding "/p1" from "a", "/p2" from "a" and "/p3" from "b". Today a caller holding only "a" has nothing to call. With the new lines, getPathsOfUri("a") gives a list of "/p1" and "/p2" and leaves the map as it is. removeMappingsOfUri("a") gives the same two paths and leaves only "/p3". Asking for "c" gives an empty list from either method, never null, so callers can loop over the result directly.

Some details need care. The list must be a fresh copy, because a live view of the map would be read outside the lock. Removal during the walk has to go through the iterator, since removing from the map directly inside the loop is unsafe. Objects.equals compares the values, so a null URI matches only entries recorded with null and does not throw. An ArrayMap keeps no insertion order, so the comment says the order is unspecified. Neither method touches the disk: deleting the files stays with the caller, and the comment on the removal says so.

A test should use a small concrete subclass to record two paths for one URI and one for another, then compare results without relying on order. It should check that a lookup leaves the mappings in place, that removal reports both paths and spares the unrelated one, and that a second removal returns an empty list. It should also change a returned list and confirm that the record is unaffected. As the map is static, each test has to drop what it added.

@@ -2,7 +2,8 @@
  * Base for scheme resolvers that records which source URI each locally stored image path came
  * from. The record is one static map shared by every instance of every subclass and guarded by
  * synchronizing on the map itself; subclasses add entries through addMapping, and any code can
- * look them up or drop them through the static methods.
+ * look them up or drop them through the static methods, starting either from a path or from a
+ * source URI. One URI may have several paths.
  */
 package com.amazon.tv.launcher.images;
 
@@ -14,12 +15,16 @@
 import com.amazon.tv.firetvdevicemetricslibrary.IMetricsReporter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class LauncherResolver extends SchemeResolver {
     private static final String TAG = LauncherResolver.class.getSimpleName();
 
-    private static final Map sPathToUri = new ArrayMap<>();
+    private static final Map<String, String> sPathToUri = new ArrayMap<>();
     protected IMetricsReporter mMetricsReporter;
     protected Context mAppContext;
 
@@ -46,6 +51,36 @@
         }
     }
 
+    public static List<String> getPathsOfUri(String uri) {
+        // Returns a copy in no particular order, empty for a URI that has no mapping.
+        List<String> paths = new ArrayList<>();
+        synchronized(sPathToUri) {
+            for (Map.Entry<String, String> entry : sPathToUri.entrySet()) {
+                if (Objects.equals(entry.getValue(), uri)) {
+                    paths.add(entry.getKey());
+                }
+            }
+        }
+        return paths;
+    }
+
+    public static List<String> removeMappingsOfUri(String uri) {
+        // Returns the paths that were dropped, found and removed under one lock so that none is
+        // missed in between. The files themselves are left for the caller to deal with.
+        List<String> removedPaths = new ArrayList<>();
+        synchronized(sPathToUri) {
+            Iterator<Map.Entry<String, String>> entries = sPathToUri.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                if (Objects.equals(entry.getValue(), uri)) {
+                    removedPaths.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        return removedPaths;
+    }
+
     public LauncherResolver(Context context, IMetricsReporter metricsReporter) {
         // Keeps the application context rather than the given one, so the resolver does not hold a
         // shorter-lived context.
